An application extension block can be built and written, but nothing can be read back from it, and the most common kind has no direct support: the NETSCAPE2.0 block that tells viewers how many times an animation repeats. Today a caller has to know the 8-byte identifier, the "2.0" authentication code and the sub-block layout, and build the data bytes by hand. Setting or reading a repeat count should take one call, with 0 meaning "loop forever". It should also be possible to tell whether a block is a looping extension, without changing how the block is written.

The class holds three pieces of state: a fixed 8-byte `identifier`, a fixed 3-byte `authCode` and a `data` array that `write` passes to `GifDataWriter.writeSubBlocks`. All three can be set, through `setIdentifier`, `setAuthCode` and `setData`. Nothing can be read back, and there is no notion of what kind of application extension a block is. In practice nearly every GIF application extension is the NETSCAPE2.0 looping block. Its whole job is to carry one 16-bit repeat count. A caller who wants an animation to loop has to put that block together from raw bytes.

Doing that by hand is easy to get wrong in this class. `setIdentifier` takes a string and runs it through `StringEncoder.getInstance().getBytes`, so the exact bytes depend on that encoder. `setAuthCode` needs a three-byte array, and the caller must also know that the data is a sub-block introduced by the byte 1, followed by the count in little-endian order. Today the count 300 means building {1, 0x2C, 0x01} yourself. Reading an existing block is worse: with no getters there is no way to find the count at all.

I want four things. A way to ask whether a block is a looping extension. A way to read the repeat count. A way to set it. A static factory that builds a ready looping block. Each of these rests on the identifier and authentication-code bytes that this class already keeps. So they belong here, not in some general helper.

For the identity check I compare the raw `identifier` and `authCode` arrays against two private constant byte arrays, spelled out with character literals: NETSCAPE and 2.0. I do not go through `setIdentifier` or the string encoder, because the match has to hold no matter how that encoder maps characters. The comparison uses `java.util.Arrays.equals`, which needs a new import. Both constants have exactly the fixed lengths of the fields, 8 and 3, so a padded identifier never counts as a match by accident. I leave the ANIMEXTS1.0 variant out. Writers rarely produce it, and treating it as equal would make `isLoopingExtension` say more than it checks.

`getLoopCount` returns -1 whenever the block is not a looping extension. It also returns -1 when `data` is null, shorter than three bytes, or does not start with the sub-block id 1. Otherwise it puts the count together as `(data[1] & 0xFF) | ((data[2] & 0xFF) << 8)`. The masks matter because Java bytes are signed. Without them a low byte such as 0xC8 would sign-extend and spoil the result. Any bytes past the third are ignored. The -1 sentinel fits because a real count is always in the range 0 to 65535, so it can never be mistaken for one.

`setLoopCount` checks that the value fits in 16 bits and otherwise throws `IllegalArgumentException`. It then copies the two constants into `identifier` and `authCode` with `System.arraycopy` and marks the block modified. Last, it hands a fresh three-byte array to `setData`. I chose to overwrite the identifier and authentication code instead of only replacing the data. Otherwise calling `setLoopCount` on a block with some other identifier would give data that nobody reads as a loop count. With the overwrite, `getLoopCount` always returns what was just set. Because `setData` only marks a change when the reference differs, and the array here is always new, the modified flag is set in any case. The explicit `setModified(true)` covers the identifier change on its own terms.

The factory `createLoopingExtension(int)` creates an empty instance, calls `setLoopCount`, then calls `setModified(false)`. This matches the existing three-argument constructor, whose comment says building an instance does not count as a change. A freshly built looping block should behave the same way as one built through that constructor.

I looked at another route: a constructor overload taking only an int. A named factory reads better at the call site, where a bare number says nothing. It also avoids any confusion with the existing constructor that takes a string and two arrays. Helper getters for all three raw fields were also possible. But the reason to read the fields back is almost always the loop count, and handing out the private arrays would let callers change them without the modified flag being set.

Two examples. With the current code there is no call that produces a looping block. A caller writes `setIdentifier("NETSCAPE")`, `setAuthCode(new byte[] {'2','.','0'})` and `setData(new byte[] {1, 0x2C, 0x01})` for a count of 300, and cannot confirm the result afterwards. With the new methods, `createLoopingExtension(300)` stores identifier bytes NETSCAPE, authCode bytes 2.0 and data {1, 44, 1}, and `getLoopCount()` returns 44 | (1 << 8) = 300. `createLoopingExtension(0)` stores data {1, 0, 0}, and `getLoopCount()` returns 0, the infinite-loop value. A block built with identifier "XMP Data" gives `isLoopingExtension()` false and `getLoopCount()` -1.

The bytes that reach the stream do not change in form. `write` still emits 0x21, 0xFF, 0x0B, the eight identifier bytes, the three code bytes, and then the data through `writeSubBlocks`. That helper probably emits a length prefix, the bytes and a zero terminator. If so, {1, lo, hi} comes out as the standard 03 01 lo hi 00 sequence. I still need to confirm this from the helper. None of the existing setters, the constructors or `write` change behavior, so current callers are unaffected. The class summary comment gains a sentence mentioning the looping support.

Edge cases. `setLoopCount(-1)` and `setLoopCount(65536)` are rejected. 65535 is accepted and stored as {1, 0xFF, 0xFF}, which reads back as 65535 thanks to the masking. If a caller later calls `setIdentifier` with another value, `isLoopingExtension` becomes false and `getLoopCount` goes back to -1 even though the data is still there. That is the intended reading. Passing data that starts with 1 but has only two bytes also gives -1, not an out-of-bounds read.

Tests should cover several points. A round trip of several counts, including 0, 300 and 65535, through `createLoopingExtension` and `getLoopCount`. That a factory-built block reports not modified, while a later `setLoopCount` on it reports modified. That out-of-range counts throw. That a block from the existing constructor with a foreign identifier reports -1. And that the bytes written for `createLoopingExtension(300)` match those written by the hand-assembled three-setter version.

@@ -7,8 +7,11 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.io.Stream;
 
+import java.util.Arrays;
+
 /// <summary>
-/// Application extension.
+/// Application extension. Also understands the NETSCAPE2.0 looping extension that carries the
+/// animation repeat count.
 /// </summary>
 public class ApplicationExtension extends com.aspose.email.internal.gif.GifBlockBase {
     /**
@@ -18,6 +21,13 @@
     private final byte[] authCode = new byte[3];
     private final byte[] identifier = new byte[8];
     private byte[] data;
+
+    /**
+     * Identifier and authentication code of the NETSCAPE2.0 looping extension, kept as raw bytes
+     * so that matching does not depend on the string encoder.
+     */
+    private static final byte[] NETSCAPE_IDENTIFIER = {'N', 'E', 'T', 'S', 'C', 'A', 'P', 'E'};
+    private static final byte[] NETSCAPE_AUTH_CODE = {'2', '.', '0'};
 
     /**
      * Initializes a new instance of the {@link ApplicationExtension} class.
@@ -38,6 +48,20 @@
         setData(data);
         // Building an instance is not counted as a change.
         setModified(false);
+    }
+
+    /**
+     * Creates a NETSCAPE2.0 looping extension with the given repeat count.
+     *
+     * @param loopCount The repeat count, from 0 to 65535; 0 means loop forever.
+     * @return The new, unmodified extension.
+     */
+    public static ApplicationExtension createLoopingExtension(int loopCount) {
+        ApplicationExtension extension = new ApplicationExtension();
+        extension.setLoopCount(loopCount);
+        // Building an instance is not counted as a change.
+        extension.setModified(false);
+        return extension;
     }
 
     /**
@@ -79,6 +103,15 @@
     }
 
     /**
+     * Determines whether this block is a NETSCAPE2.0 looping extension.
+     *
+     * @return {@code true} if the identifier and authentication code match NETSCAPE2.0.
+     */
+    public boolean isLoopingExtension() {
+        return Arrays.equals(identifier, NETSCAPE_IDENTIFIER) && Arrays.equals(authCode, NETSCAPE_AUTH_CODE);
+    }
+
+    /**
      * Sets the application data.
      *
      * @param value The value.
@@ -90,6 +123,34 @@
             data = value;
             setModified(true);
         }
+    }
+
+    /**
+     * Gets the animation repeat count of a NETSCAPE2.0 looping extension.
+     *
+     * @return The repeat count (0 means loop forever), or -1 if this block carries no loop count.
+     */
+    public int getLoopCount() {
+        if (!isLoopingExtension() || data == null || data.length < 3 || data[0] != 1) {
+            return -1;
+        }
+        // Sub-block id 1 is followed by the count in little-endian order.
+        return (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
+    }
+
+    /**
+     * Turns this block into a NETSCAPE2.0 looping extension with the given repeat count.
+     *
+     * @param value The repeat count, from 0 to 65535; 0 means loop forever.
+     */
+    public void setLoopCount(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("value");
+        }
+        System.arraycopy(NETSCAPE_IDENTIFIER, 0, identifier, 0, 8);
+        System.arraycopy(NETSCAPE_AUTH_CODE, 0, authCode, 0, 3);
+        setModified(true);
+        setData(new byte[] {1, (byte) (value & 0xFF), (byte) ((value >> 8) & 0xFF)});
     }
 
     /**
